Ad verification gets an incomplete progress record when time events are sparse. If the first time event of an ad is already past the midpoint, only midpoint is reported, and the impression and start are lost for that session. Quartiles jumped between two time events, or between the last one and completion, are lost too. Every quartile an ad has passed should be reported once, in playback order, with the impression and start first, and completion should fill in what is missing once start has gone out. A start rejected for a bad duration or volume should not use up the impression.

The time handler works out which bucket the playback position falls in, compares it with quartileState, and then switches on that one bucket. Whatever lies between the stored state and the new bucket is never looked at. The stored state then jumps straight to the new bucket, and since the ordinal check only lets later buckets through, the ones in between can never be sent afterwards. So one late or missing time event leaves a permanent hole in what the session reports.

The worst hole is at the beginning. The impression is published inside the START case and nowhere else in this handler, so a session whose first time event lands in a later bucket sends neither the impression nor start. The existing comment above the check says exactly that. A quartile without a start is hard to interpret for a verification script, which probably expects start to open the sequence, and a missing impression matters more than a missing quartile.

Take an ad of 40 seconds whose first time event has position 24. The rate is 0.6, past the midpoint, so the bucket is SECOND. Under the present lines the only thing sent is midpoint, and quartileState becomes SECOND. Under the new lines that same event sends the impression, start with duration 40.0, firstQuartile and midpoint, in that order, and the state also ends at SECOND.

The other end has the same gap. Suppose time events arrive at 5 and 12 of 40 and then the ad completes. Today that gives start, firstQuartile and complete, because the complete handler publishes its own event without looking at quartileState. With the change, midpoint and thirdQuartile go out just before complete. An ad that completes has passed every boundary by definition, so this reports what happened and guesses nothing.

I want to separate start from the other quartiles, because it is a different kind of step. It may have to start the session, it publishes the impression, and it needs a duration and a volume. The remaining three carry no payload at all. So sendStart holds the first part, sendQuartilesUpTo walks the rest, and sendQuartile keeps the existing switch for the three plain events. The time handler sends start when the state is still UNKNOWN and then asks for everything up to the bucket it reached.

An alternative is to put a loop around the present switch and leave START as a case in it. That works for time events, but the complete handler has no duration at hand and would have to pass a made-up value merely to satisfy the signature. Keeping the duration as an argument of sendStart alone means completion can share the walk honestly. It also leaves the bodies of the FIRST, SECOND and THIRD cases exactly as they are.

For the order of the walk I prefer a short explicit constant, QUARTILES_AFTER_START, to iterating over all values of the enum. The handler already relies on ordinals for its comparison, and the walk keeps doing so to decide what is due, but the list spells out which events are meant and in which sequence. It also means nothing but those three can ever be passed to the switch from there.

Completion without a start is the case that needs a decision. If no time event ever got through, quartileState is UNKNOWN when the ad completes, and there is no duration to put into start. I don't want to invent one, and sending quartiles with no start would recreate the very disorder this change removes. So the complete handler fills in only when the state is not UNKNOWN; otherwise it sends complete alone, as it does now.

The state has to move one step at a time. In sendQuartile the assignment to quartileState stays after the switch, so it now runs once per event sent, and the time handler sets START itself once sendStart returns. If sending midpoint throws, the state stays at FIRST, and the next time event resumes with midpoint and does not repeat start or firstQuartile. That keeps the promise in the existing comment that a failed quartile is tried again.

That retry exposes a weakness inside the start step. Today the impression is published before the duration and volume are checked. With a duration of -1 and position 0, the rate is negative zero, the bucket is START, the impression goes out, and then "Invalid Media duration" is thrown. The next good event in START fails with "Impression event can only be sent once". At present a later bucket escapes that by skipping START altogether, but once start is mandatory the session would be stuck for good.

So the two checks move ahead of the impression. The exception types and texts stay, and only the moment changes: a rejected start no longer uses up the impression, and the next event with a usable duration sends both. The price is that an impression is not sent for an event whose start is refused. A volume outside 0..1 still blocks start until mediaVolume changes, and now it holds back the later quartiles too; I accept that, since player volumes are probably always within range.

Events that arrive before the session is loaded need no extra work. The queueing happens after the ordinal check and leaves quartileState alone, so a replayed time event runs through the same handler and catches up from UNKNOWN. If several waited, the first replay sends everything up to its own bucket, and the others either add later quartiles or return at the check. A queued completion goes through its handler again as well, so it fills in after them.

A few comments need to follow the behaviour. The description of quartileState should say that earlier quartiles have gone out as well and that completion also moves it forward. The description of the time handler and the remark above the ordinal check currently state that one bucket is sent alone, which becomes wrong. The remark about a negative position points at the switch, when what really stops UNKNOWN is the check, so I reword it to say so.

Tests should pin the exact sequence of published names for a first event at 24 of 40, for events at 5 and 12 followed by completion, and for regular playback, which must still give each event once. Completion with no time event should give complete alone. A first event with duration -1 should throw without publishing an impression, and a following one at position 1 of 30 should then send the impression and start. I would also check that a time event going backwards sends nothing.

@@ -93,6 +93,12 @@
         VideoPlayerEvents$OnVolumeListener {
     // Allowed error in position monitoring calculations.
     private final static double OMID_ERROR = 0.000001;
+    // Quartiles that follow start, in playback order.
+    private final static AdQuartile[] QUARTILES_AFTER_START = {
+            AdQuartile.FIRST,
+            AdQuartile.SECOND,
+            AdQuartile.THIRD
+    };
 
     /**
      * Set only when an impression builds a session. Null means no session was built or the last
@@ -157,8 +163,9 @@
     @NonNull
     public final ObstructionProvider obstructionProvider;
     /**
-     * Highest quartile already sent in this session. onAdTime only moves it forward, and complete,
-     * skip and reset return it to UNKNOWN.
+     * Highest quartile already sent in this session; all earlier ones have been sent too. Time
+     * events and complete move it forward one quartile at a time, and when the session ends,
+     * complete, skip and reset return it to UNKNOWN.
      */
     @NonNull
     public AdQuartile quartileState = AdQuartile.UNKNOWN;
@@ -608,6 +615,11 @@
         }
 
         // track
+        // A completed ad has passed every boundary, so quartiles that no time event reported go out
+        // first. If start was never sent they are left out, because start needs a duration.
+        if (quartileState != AdQuartile.UNKNOWN) {
+            sendQuartilesUpTo(AdQuartile.THIRD);
+        }
         com.iab.omid.library.jwplayer.e.c.a(adEvents.a);
         // The complete event carries no payload.
         com.iab.omid.library.jwplayer.c.e.a().a(adEvents.a.d.a_3.get(), "complete", (JSONObject) null);
@@ -659,8 +671,8 @@
     }
 
     /**
-     * Maps playback progress to a quartile and sends the matching event only when that quartile
-     * passes the ordinal check against the last one sent.
+     * Maps playback progress to a quartile. When that quartile is later than the last one sent,
+     * every quartile between them and the one reached are sent in playback order.
      */
     @Override
     public void onAdTime(@NonNull AdTimeEvent event) {
@@ -683,7 +695,7 @@
         // so the bucket is FIRST; position 5 gives 0.125 and START.
         double rate = position / duration;
         AdQuartile quartile = AdQuartile.UNKNOWN;
-        // A negative position gives UNKNOWN, which the switch below never sends.
+        // A negative position gives UNKNOWN, which never passes the ordinal check below.
         if (0 - rate > OMID_ERROR) {
             quartile = AdQuartile.UNKNOWN;
         } else if (0.25 - rate > OMID_ERROR) {
@@ -696,8 +708,8 @@
             quartile = AdQuartile.THIRD;
         }
 
-        // Only the bucket reached is sent. A first time event past the midpoint sends midpoint
-        // alone, and start and the impression are never sent for that session.
+        // Nothing is due unless this event reaches a later bucket than the last one sent. A first
+        // time event just past the midpoint sends the impression, start, firstQuartile and midpoint.
         if (quartile == quartileState || quartile.ordinal() <= quartileState.ordinal()) {
             return;
         }
@@ -710,54 +722,77 @@
             return;
         }
 
+        // Start opens every sequence, whichever bucket the first time event falls in.
+        if (quartileState == AdQuartile.UNKNOWN) {
+            sendStart((float) duration);
+            quartileState = AdQuartile.START;
+        }
+        sendQuartilesUpTo(quartile);
+    }
+
+    /**
+     * Publishes the impression and then start, which carries the ad duration and the volume.
+     */
+    private void sendStart(float mediaDuration) {
+        a_2 startEvents = mediaEvents;
+        if (startEvents.a.f_2) {
+            throw new IllegalStateException("AdSession is finished");
+        }
+        com.iab.omid.library.jwplayer.e.c.b(startEvents.a);
+        m startSession = startEvents.a;
+        // make sure the session is started before the impression
+        if (!startSession.e_2 || startSession.f_2) {
+            // Any exception from starting is swallowed, so the steps below still run.
+            try {
+                startSession.a();
+            } catch (Exception ignored) {
+            }
+        }
+        // Checked before the impression is published, so a rejected start does not use it up and a
+        // later time event can send both. Example: duration 30 and volume 0.5 send start with
+        // duration 30.0 and mediaPlayerVolume 0.5.
+        float volume = mediaVolume;
+        if (mediaDuration <= 0f) {
+            throw new IllegalArgumentException("Invalid Media duration");
+        }
+        if (volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+        m impressionSession = startEvents.a;
+        // The impression is published only when the session flags allow it. The flag set after
+        // publishing makes a second impression throw.
+        if (impressionSession.e_2 && !impressionSession.f_2) {
+            if (impressionSession.h) {
+                throw new IllegalStateException("Impression event can only be sent once");
+            }
+            com.iab.omid.library.jwplayer.c.e.a()
+                    .a(impressionSession.d.a_3.get(), "publishImpressionEvent", new Object[0]);
+            impressionSession.h = true;
+        }
+        com.iab.omid.library.jwplayer.e.c.a(adEvents.a);
+        JSONObject startData = new JSONObject();
+        com.iab.omid.library.jwplayer.e.b.a(startData, "duration", Float.valueOf(mediaDuration));
+        com.iab.omid.library.jwplayer.e.b.a(startData, "mediaPlayerVolume", Float.valueOf(volume));
+        com.iab.omid.library.jwplayer.e.b.a(startData, "deviceVolume",
+                Float.valueOf(com.iab.omid.library.jwplayer.c.f.a().a_3));
+        com.iab.omid.library.jwplayer.c.e.a().a(adEvents.a.d.a_3.get(), "start", startData);
+    }
+
+    /**
+     * Sends every quartile after the last one sent, up to and including the one reached. Start
+     * must have been sent before.
+     */
+    private void sendQuartilesUpTo(@NonNull AdQuartile reached) {
+        for (AdQuartile quartile : QUARTILES_AFTER_START) {
+            if (quartile.ordinal() > quartileState.ordinal()
+                    && quartile.ordinal() <= reached.ordinal()) {
+                sendQuartile(quartile);
+            }
+        }
+    }
+
+    private void sendQuartile(@NonNull AdQuartile quartile) {
         switch (quartile) {
-            case START: {
-                a_2 startEvents = mediaEvents;
-                if (startEvents.a.f_2) {
-                    throw new IllegalStateException("AdSession is finished");
-                }
-                com.iab.omid.library.jwplayer.e.c.b(startEvents.a);
-                m startSession = startEvents.a;
-                // make sure the session is started before the impression
-                if (!startSession.e_2 || startSession.f_2) {
-                    // Any exception from starting is swallowed, so the impression and start steps
-                    // below still run.
-                    try {
-                        startSession.a();
-                    } catch (Exception ignored) {
-                    }
-                }
-                m impressionSession = startEvents.a;
-                // The impression is published only when the session flags allow it. The flag set
-                // after publishing makes a second impression throw.
-                if (impressionSession.e_2 && !impressionSession.f_2) {
-                    if (impressionSession.h) {
-                        throw new IllegalStateException("Impression event can only be sent once");
-                    }
-                    com.iab.omid.library.jwplayer.c.e.a()
-                            .a(impressionSession.d.a_3.get(), "publishImpressionEvent", new Object[0]);
-                    impressionSession.h = true;
-                }
-                // A negative duration throws here, and a volume outside 0..1 throws on the next
-                // check. Example: duration 30 and volume 0.5 send start with duration 30.0 and
-                // mediaPlayerVolume 0.5.
-                float mediaDuration = (float) duration;
-                float volume = mediaVolume;
-                if (mediaDuration <= 0f) {
-                    throw new IllegalArgumentException("Invalid Media duration");
-                }
-                if (volume < 0f || volume > 1f) {
-                    throw new IllegalArgumentException("Invalid Media volume");
-                }
-                com.iab.omid.library.jwplayer.e.c.a(adEvents.a);
-                JSONObject startData = new JSONObject();
-                com.iab.omid.library.jwplayer.e.b.a(startData, "duration", Float.valueOf(mediaDuration));
-                com.iab.omid.library.jwplayer.e.b.a(startData, "mediaPlayerVolume", Float.valueOf(volume));
-                com.iab.omid.library.jwplayer.e.b.a(startData, "deviceVolume",
-                        Float.valueOf(com.iab.omid.library.jwplayer.c.f.a().a_3));
-                com.iab.omid.library.jwplayer.c.e.a().a(adEvents.a.d.a_3.get(), "start", startData);
-                break;
-            }
             case FIRST:
                 com.iab.omid.library.jwplayer.e.c.a(adEvents.a);
                 com.iab.omid.library.jwplayer.c.e.a()
